The channel picker's owner shows its count as "n/300", but the search dialog ignores that ceiling. Select-all on a broad search adds every listed channel, so one tap can carry the saved selection far past 300, and the owner then shows something like "460/300". The dialog also never shows how many channels are picked. The dialog should respect the 300-channel limit. Select-all should fill only the free slots, the running count should be visible while picking, and closing should never hand the owner more than 300 names.

The dialog keeps two parallel pieces of state. `selectedNames` is the list of picked names. `selectedFlags` holds per-row flags where false means picked. On back or confirm, `onClick` hands that list to the owning `ChannelSelectFragment`. It writes `owner.selectedNames.size() + "/300"` into the owner's count label, pushes the list into the owner's adapter, saves it through `owner.preferences.saveSelectedChannels`, and rebuilds the owner's flags. The "/300" text is the only place in this dialog where the limit appears. Nothing here ever compares the list size against it.

The clearest breach is the `ly_all` branch. It loops over every channel in the current search results, sets each flag to false and appends each name that is not already present. If a search for a common word lists 450 channels and 10 unrelated names are already picked, one tap leaves 460 names. On close the owner shows "460/300" and persists all 460. The second source is single-row toggling, which lives in `ClickHandler`. It removes a name when `selectedNames.remove(name)` succeeds and otherwise presumably adds it, without checking any limit. The dialog cannot stop that click from another class, but it can control what leaves it.

I want the limit to live in one named constant, `MAX_SELECTED_CHANNELS = 300`, next to `defaultRequest`. The owner's label keeps exactly the same text, "n/300", but builds it from the constant. That way the number the dialog enforces and the number the owner shows cannot drift apart. I leave `maxSelection = 2` alone. Its meaning is not clear from this class, other code may read it, and reusing it as the cap would give a limit of two.

For select-all I compute the free slots once with a small `remainingSlots()` helper, which returns the limit minus the current size, floored at zero. Then I walk the listed channels. A name that is already picked still gets its flag set to false, exactly as today. A name that is not picked is added and flagged only while a slot is free, and each addition uses up one slot. Once the slots run out, the remaining rows keep whatever flag they had, so the flags never show a row as picked whose name is missing from the list. Walking the listed order means the top of the results fills first, which matches what the user sees on screen.

Worked through the example above: the results hold 450 channels and 10 names are picked that are not in those results. Today the outcome is 460 names. With the new lines `free` starts at 290, the first 290 listed channels get added and flagged false, the last 160 keep true, and the list ends at exactly 300. In a small case with A, B and C listed and only A picked, `free` is 299, so B and C are added and the result is A, B, C, the same as today. Below the ceiling, select-all behaves as before.

The clear branch keeps its logic. It only gains a count refresh, because removing names frees slots and the visible count must follow.

Closing is the last line of defence against the `ClickHandler` path. Before the names go to the owner, I trim the list to its first 300 entries with `subList(MAX_SELECTED_CHANNELS, size).clear()`. Doing it in place matters. The class comment promises that this same list object is assigned to the owner, and `ChannelSelectFragment` hands in a fresh `ArrayList` copy that supports `subList` clearing. Keeping the earliest picks is the least surprising rule, since the later ones are the clicks that went over the limit. The owner's flags are rebuilt from the trimmed list in the same loop as before, so they stay consistent with what is saved.

While doing this I move the owner-update block out of the `switch` into a private `saveSelection()` method. The trim and the owner writes then sit together, and both `btn_back` and `ly_complete` still fall through to it followed by `dismiss()`. Back still saves. `KeyListener` routes the hardware back key through `onClick(backButton)`, and that behaviour must stay.

The visible count needs a home. The layout gives me `completeLabel`, which today shows only `words.getStr_confirm()`. I make `updateSelectionCount()` write that word followed by " (n/300)", so the confirm button reads like the owner's label. Adding a new view would mean touching the layout, and the confirm button is where the user looks before closing anyway. The same method dims `allLayout` to half alpha when no slot is left. Select-all stays focusable, which matters on TV where disabling a view can break D-pad navigation. Tapping it while dimmed adds nothing, because `free` is zero.

Keeping the count current is the awkward part, because two other classes change `selectedNames`. `ChannelSearchTask` swaps in new flags and calls `channelAdapter.update`. `ClickHandler` toggles a name and then also calls `channelAdapter.update`. Both go through the adapter, and the grid accepts it as a RecyclerView adapter. So I register a `RecyclerView.AdapterDataObserver` right after `setAdapter` and refresh the count on `onChanged` and `onItemRangeChanged`. The payload variant of the range callback forwards to the plain one by default. This relies on `update` notifying its observers, probably through `notifyDataSetChanged`, which still has to be checked in `ChannelAdapter`. For that reason the select-all and clear branches also call `updateSelectionCount()` directly, so the dialog's own paths do not depend on it. The RecyclerView import is new. The library is already in use through `LinearLayoutManager`.

The first call to `updateSelectionCount()` replaces the plain `completeLabel.setText(words.getStr_confirm())`. It runs after `words`, `completeLabel` and `allLayout` are bound, and the observer is registered only after the adapter exists. So every call happens with the views in place. Although the fragment is retained, `onCreateView` builds a fresh adapter and observer each time. No stale observer survives a recreated view.

Some behaviour changes for callers. The confirm label now carries a count suffix. The owner can no longer receive more than 300 names. Select-all on a near-full selection picks only part of the listed rows. The owner's label text format is unchanged. The preference data keeps its format and simply never exceeds 300 entries. The header comment and the inline comments on select-all and on the close path describe the old unlimited behaviour, so I rewrite them to match.

The existing test path sets "BBC" in the search field and clicks row 1. It stays far below the ceiling, so the checked state it asserts does not change. New tests should pin down several cases. Select-all over more free rows than remain should stop at exactly 300 names, with the surplus rows left unpicked and their flags still true. Closing with 301 names, reached through row clicks, should save the first 300 into the owner and show "300/300". The confirm label should read the confirm word plus "(n/300)" after a row click. That check would also confirm that `update` really notifies observers.

@@ -2,9 +2,10 @@
  * Shows a searchable channel list inside a dialog, where the user picks channel names for a
  * selection that is then handed back to a ChannelSelectFragment. Each edit of the search field
  * cancels any posted search and runs a new ChannelSearchTask at once. Select-all and clear change
- * selectedNames and selectedFlags only for the channels currently listed. Closing through back or
- * confirm writes selectedNames into the owner's fields, count label, adapter and saved
- * preferences.
+ * selectedNames and selectedFlags only for the channels currently listed, and select-all stops
+ * once MAX_SELECTED_CHANNELS names are picked. The confirm label shows the running count. Closing
+ * through back or confirm keeps at most MAX_SELECTED_CHANNELS names, then writes selectedNames
+ * into the owner's fields, count label, adapter and saved preferences.
  */
 package app.fragment;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flextv.livestore.models.CategoryModel;
 import com.flextv.livestore.models.EPGChannel;
@@ -41,6 +43,11 @@
 
 public class SearchChannelFragment extends DialogFragment implements View.OnClickListener {
     public static final int defaultRequest = 0;
+    /**
+     * Most channel names the owner keeps; its count label shows the selection size over this
+     * number, and this dialog never hands back more.
+     */
+    public static final int MAX_SELECTED_CHANNELS = 300;
     public List<CategoryModel> categories;
     public SelectionListener selectionListener;
     public LiveVerticalGridView channelGrid;
@@ -109,13 +116,26 @@
         searchLabel.setText(words.getSearch());
         categoryLabel.setText(words.getSelect_all());
         clearLabel.setText(words.getClear_all());
-        completeLabel.setText(words.getStr_confirm());
+        updateSelectionCount();
 
         // Starts with no flags and an empty channel list, so the grid shows nothing until a search
         // fills it.
         selectedFlags = new boolean[0];
         channelAdapter = new ChannelAdapter(getContext(), new ArrayList<EPGChannel>(), selectedFlags, new ClickHandler(this, 14));
         channelGrid.setAdapter(channelAdapter);
+        // ClickHandler and ChannelSearchTask change selectedNames outside this class and then call
+        // channelAdapter.update, so the count is refreshed whenever the adapter reports a change.
+        channelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionCount();
+            }
+        });
         // On TV the grid has one column, starts at position 0 and keeps focus across relayouts,
         // and a shared one-element View array is handed to ChildSelectedListener; other devices
         // get a plain vertical LinearLayoutManager.
@@ -162,38 +182,33 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Back and confirm both save, and selectionListener must be a ChannelSelectionCallback
-            // or the cast throws. The owner's flags are rebuilt over its full channel list, true
-            // wherever the name is not selected: channels A, B, C with only A picked give false,
-            // true, true. The label shows the count over 300.
+            // Back and confirm both save through saveSelection, and selectionListener must be a
+            // ChannelSelectionCallback or the cast throws.
             case R.id.btn_back:
             case R.id.ly_complete :
-                // Hand the chosen names back to the channel selection screen and refresh it
-                ChannelSelectFragment owner = ((ChannelSelectionCallback) selectionListener).fragment;
-                owner.selectedNames = selectedNames;
-                owner.countText.setText(owner.selectedNames.size() + "/300");
-                owner.selectedAdapter.setItems(owner.selectedNames);
-                owner.preferences.saveSelectedChannels(owner.listKey, owner.selectedNames);
-                owner.selectedFlags = new boolean[owner.channels.size()];
-                for (int i = 0; i < owner.channels.size(); i++) {
-                    owner.selectedFlags[i] = !owner.selectedNames.contains(owner.channels.get(i).getName());
-                }
-                owner.channelAdapter.update(owner.channels, owner.selectedFlags);
+                saveSelection();
                 dismiss();
                 break;
 
-            // Marks every listed channel as picked and adds each name only once; channels outside
+            // Marks listed channels as picked in list order and adds each name only once, until
+            // MAX_SELECTED_CHANNELS names are picked; rows past that point and channels outside
             // the current results keep their state. selectedFlags must have at least
             // channels.size() entries.
             case R.id.ly_all :
                 if (channels.size() > 0){
+                    int free = remainingSlots();
                     for (int i = 0; i < channels.size(); i++){
-                        selectedFlags[i] = false;
-                        if (!selectedNames.contains(channels.get(i).getName())){
-                            selectedNames.add(channels.get(i).getName());
+                        String name = channels.get(i).getName();
+                        if (selectedNames.contains(name)){
+                            selectedFlags[i] = false;
+                        } else if (free > 0){
+                            selectedNames.add(name);
+                            selectedFlags[i] = false;
+                            free--;
                         }
                     }
                     channelAdapter.update(channels, selectedFlags);
+                    updateSelectionCount();
                 }
                 break;
 
@@ -206,6 +221,7 @@
                         selectedNames.remove(channels.get(i).getName());
                     }
                     channelAdapter.update(channels, selectedFlags);
+                    updateSelectionCount();
                 }
                 break;
             default:
@@ -213,7 +229,55 @@
     }
 
     /**
-     * Has no methods; onClick reaches the owning fragment by casting selectionListener to
+     * Number of names that can still be picked before selectedNames reaches
+     * MAX_SELECTED_CHANNELS; never negative.
+     */
+    public int remainingSlots() {
+        return Math.max(0, MAX_SELECTED_CHANNELS - selectedNames.size());
+    }
+
+    /**
+     * Shows the confirm word followed by the pick count over MAX_SELECTED_CHANNELS, for example
+     * "(12/300)", and dims select-all once no slot is left.
+     */
+    public void updateSelectionCount() {
+        completeLabel.setText(words.getStr_confirm() + " (" + selectedNames.size() + "/"
+                + MAX_SELECTED_CHANNELS + ")");
+        allLayout.setAlpha(remainingSlots() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the earliest MAX_SELECTED_CHANNELS picks and drops the rest in place, so the list
+     * object handed to the owner stays the same one.
+     */
+    private void trimToLimit() {
+        if (selectedNames.size() > MAX_SELECTED_CHANNELS) {
+            selectedNames.subList(MAX_SELECTED_CHANNELS, selectedNames.size()).clear();
+        }
+    }
+
+    /**
+     * Hands the chosen names back to the channel selection screen and refreshes it. The owner's
+     * flags are rebuilt over its full channel list, true wherever the name is not selected:
+     * channels A, B, C with only A picked give false, true, true. The label shows the count over
+     * MAX_SELECTED_CHANNELS.
+     */
+    private void saveSelection() {
+        trimToLimit();
+        ChannelSelectFragment owner = ((ChannelSelectionCallback) selectionListener).fragment;
+        owner.selectedNames = selectedNames;
+        owner.countText.setText(owner.selectedNames.size() + "/" + MAX_SELECTED_CHANNELS);
+        owner.selectedAdapter.setItems(owner.selectedNames);
+        owner.preferences.saveSelectedChannels(owner.listKey, owner.selectedNames);
+        owner.selectedFlags = new boolean[owner.channels.size()];
+        for (int i = 0; i < owner.channels.size(); i++) {
+            owner.selectedFlags[i] = !owner.selectedNames.contains(owner.channels.get(i).getName());
+        }
+        owner.channelAdapter.update(owner.channels, owner.selectedFlags);
+    }
+
+    /**
+     * Has no methods; saveSelection reaches the owning fragment by casting selectionListener to
      * ChannelSelectionCallback.
      */
     public interface SelectionListener {
